When the request for leave types fails, the reason screen hides its progress bar and shows an empty list, so nobody can pick a reason while offline. The same happens when the answer carries no list at all. Yet the app already keeps a cached copy of the types, which this screen reads only to find the earlier selection. In both cases, show the cached types instead, with only the current selection marked. An empty list from the server should still show as empty. Opening the screen with no reason chosen yet should show the types with nothing marked.

The screen has one source for its rows today, the server response. In onResponseMessageRespons the returned types go into attendanceTypes, the one matching current is flagged, and the adapter is notified. In onError the only thing that happens is setVisibilityView(true), which takes the progress bar away and reveals a list nothing has been put into. The user sees a blank screen with nothing to choose, and messError is not shown either.

What makes this worth changing is that the data for a better outcome is already within reach. getReasonLeave reads KEY_ATENDENCE_TYPES from misaCache and turns it into AttendanceType objects, but only to look for the one whose isSelected is true, and only when current is null. Everything else in that list is thrown away. The entry probably holds the full set of types and not just the chosen one, since the present loop has to search it for the selected item; whoever reviews this should confirm that at the place where the entry is written.

I considered showing the cached types at once and replacing them when the server answers. That would feel faster, but it changes the normal path: rows could shift under the user's finger, and a type the server has since dropped could be picked even when the network is fine. Using the cache only as a fallback leaves the successful case as it is, with the progress bar and then the server's list, and limits older data to the case where the alternative is nothing at all.

The fallback needs the parsing that sits inside getReasonLeave, so I move it into readCachedTypes, which returns an empty list when there is no entry. getReasonLeave then just walks that list when current is null, with the same first-selected rule as before. I keep the parse on demand and do not store its result in a field. When a selection has been set and the request succeeds, the cached JSON is still never parsed, just as now, and every call hands back fresh objects that can be altered without touching the object current may refer to.

Filling and marking also have to be shared, because cached rows need the same treatment as server rows. showTypes takes over the loop from the response handler: fill the list, flag the first type whose ID equals the current one ignoring case, notify the adapter. It changes the contents of attendanceTypes and never assigns a new list, because the adapter is attached to that instance and would otherwise keep displaying the old one.

Cached items differ from server items in one important way: they can arrive already flagged. Say the cache holds A1 with its selected flag on and B2 with it off, the current ID is "b2", and the request fails. Under the present lines the user gets an empty list. If I merely copied the cache in and ran the marking loop, both A1 and B2 would be flagged. So showCachedTypes clears the flag on every cached item first, and the result is two rows with only B2 marked.

A selection without an ID needs care as well. Both AddApplyFragment and DetailApplicationFragment pass attendance.getAttendanceTypeID() to setCurrentID, and for a new application that value is probably null. The present loop checks only that current is non-null and then calls equalsIgnoreCase on its ID, so a successful response holding at least one type would end in a NullPointerException there. The error path does no comparison today; routing it through the same loop unchanged would spread that failure to it. showTypes therefore skips marking when the ID is null, which means the types appear unmarked on both paths.

The response handler has a third outcome, an answer whose getData() is null. The comment there says the list stays empty, and for the user that is no different from a failed request, so it takes the same fallback. An empty list that is not null is another matter: the server has answered that there are no types, and presenting older ones would contradict it. With data equal to an empty list, showTypes runs with no items and the screen stays blank, as it does now.

Two requests could also overlap, for instance if the view is created again while the first one is still running. A late failure must not push older rows over a list that has already arrived, so showCachedTypes returns early when attendanceTypes has content. In the opposite order, a failure followed by a success, showTypes clears the list before filling it, so the server's rows replace the cached ones and do not end up below them.

When nothing is cached and the request fails, readCachedTypes returns an empty list and the user sees the same blank screen as today. I leave that alone, because a proper message would need a text or a view in the layout, and that is a separate decision. The same goes for telling the user that the rows may be out of date. The progress bar is still hidden by the existing setVisibilityView(true) calls, which run after the rows are in place.

A type picked from the fallback should reach the caller's IReasonLeave callback through the adapter in the usual way, and as it is an AttendanceType built from the cached JSON it probably carries the same ID and name. The comment at the top of the class says that the server response fills the list and mentions no other source, so it has to describe the fallback too. The comment about null data in the response handler stops being true and is rewritten.

Tests should pin down the failing request with a filled cache: every cached row appears, and with A1 flagged in the cache and "b2" as the current ID only B2 is marked. Others worth having are a failure with no cache entry, an answer with null data, an answer with an empty list that must stay empty despite a filled cache, and a null current ID on both the success and the failure path. The existing check in LeaveTest that waits for a row in rvReason should keep passing, since the successful path still shows the server's types.

@@ -4,8 +4,9 @@
  * fix the selection. onViewCreated then wires the back button and runs bindData, which attaches
  * the adapter to an empty list and calls getReasonLeave. That step restores a selected type from
  * the cached JSON when none is set, shows the progress bar and starts loadReasonLeave. The server
- * response fills the shared list, flags the matching item and shows the list again; going back
- * asks the parent fragment to remove this one.
+ * response fills the shared list, flags the matching item and shows the list again; when the
+ * request fails or brings no list, the types from the cached JSON are shown in its place. Going
+ * back asks the parent fragment to remove this one.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -67,24 +68,33 @@
     }
 
     private void getReasonLeave() {
-        String jsonReasonLeave = misaCache.getString("KEY_ATENDENCE_TYPES");
-        // A missing cache entry simply skips restoring, so current may stay null and nothing gets
-        // marked.
-        if (jsonReasonLeave != null) {
-            // Restore the previously selected reason from cache when none was set
-            if (current == null)
-                for (AttendanceType type : (ArrayList<AttendanceType>) ContextCommon.getListFromBase(
-                        ContextCommon.getGson(jsonReasonLeave), AttendanceType.class)) {
-                    if (type.isSelected()) {
-                        current = type;
-                        break;
-                    }
+        // Restore the previously selected reason from cache when none was set. A missing cache
+        // entry gives an empty list, so current may stay null and nothing gets marked.
+        if (current == null)
+            for (AttendanceType type : readCachedTypes()) {
+                if (type.isSelected()) {
+                    current = type;
+                    break;
                 }
-        }
+            }
         // The progress bar stays up until either the success or the error callback of the request
         // hides it.
         setVisibilityView(false);
         loadReasonLeave();
+    }
+
+    /**
+     * Parses the cache anew on each call, so the returned items may be changed freely; the list is
+     * empty when nothing is cached.
+     */
+    private List<AttendanceType> readCachedTypes() {
+        List<AttendanceType> cachedTypes = new ArrayList<>();
+        String jsonReasonLeave = misaCache.getString("KEY_ATENDENCE_TYPES");
+        if (jsonReasonLeave != null) {
+            cachedTypes.addAll((ArrayList<AttendanceType>) ContextCommon.getListFromBase(
+                    ContextCommon.getGson(jsonReasonLeave), AttendanceType.class));
+        }
+        return cachedTypes;
     }
 
     /**
@@ -107,6 +117,41 @@
             rvReason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the content of the list held by the adapter and flags the type matching current.
+     */
+    private void showTypes(List<AttendanceType> types) {
+        attendanceTypes.clear();
+        attendanceTypes.addAll(types);
+        // A selection without an ID matches no type, so nothing gets flagged.
+        if (current != null && current.getAttendanceTypeID() != null)
+            for (AttendanceType type : attendanceTypes) {
+                // The comparison ignores case, and the loop stops at the first match, so at most
+                // one item gets flagged.
+                if (current.getAttendanceTypeID().equalsIgnoreCase(type.getAttendanceTypeID())) {
+                    type.setSelected(true);
+                    break;
+                }
+            }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in for a missing server list; rows that are already shown are left alone.
+     */
+    private void showCachedTypes() {
+        if (!attendanceTypes.isEmpty()) {
+            return;
+        }
+        List<AttendanceType> cachedTypes = readCachedTypes();
+        // The cache keeps the flag of an earlier selection, which may differ from current.
+        for (AttendanceType type : cachedTypes) {
+            type.setSelected(false);
+        }
+        showTypes(cachedTypes);
+    }
+
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -154,27 +199,19 @@
         new LoadRequest(Config.GET_METHOD, Config.URL_ATTENDANCE_TYPE, null) {
             @Override
             public void onResponseMessageRespons(String dataResponse) {
-                // If data is null the list stays empty, but the progress bar is still hidden
-                // below.
+                // If data is null the cached types are shown; an empty list is taken as it is.
                 List<AttendanceType> data = ContextCommon.getGson(dataResponse, AttendanceType.AttendanceTypeJsonEntity.class).getData();
                 if (data != null) {
-                    attendanceTypes.addAll(data);
-                    if(current!=null)
-                        for(AttendanceType type:attendanceTypes){
-                            // The comparison ignores case, and the loop stops at the first match,
-                            // so at most one item gets flagged.
-                            if(current.getAttendanceTypeID().equalsIgnoreCase(type.getAttendanceTypeID())){
-                                type.setSelected(true);
-                                break;
-                            }
-                        }
-                    adapter.notifyDataSetChanged();
+                    showTypes(data);
+                } else {
+                    showCachedTypes();
                 }
                 setVisibilityView(true);
             }
 
             @Override
             public void onError(String messError) {
+                showCachedTypes();
                 setVisibilityView(true);
             }
         };
